When saving a new cut-off delay for an outlet fails, the screen gives no sign of it. It goes on showing the delay that was never saved, and picking the same delay again sends nothing. After a failed save with no newer choice waiting, the screen should return to the last delay known to be saved, and the user should be able to try the same choice again.

Today `setTime` writes the new delay into `currentTime` and into `smartPlug` before the request goes out, and the error handler does exactly what the success handler does: it calls `setTime(currentTime, chooseTime)`. That call is useful when the user has picked something else meanwhile, but with no newer pick the two values are equal and nothing more happens. The failed delay is then treated as if the plug had taken it. The guard `currentTime == time` makes this worse, because a second attempt at the same delay returns before any request is made.

Take an outlet with no delay, so `currentTime` is 0, and a pick of 5400 seconds whose request fails. Under the present lines `currentTime` and the local plug value both stay at 5400, and picking 5400 again is swallowed by the guard. With the new lines both values go back to 0, the status text returns to `never_close` and the tip is visible again. Picking 5400 once more now differs from `currentTime`, so it is sent.

What is missing is a record of the last delay known to be good. I considered remembering the previous `currentTime` inside `setTime`, but that goes wrong when picks queue up. Starting from 1800, suppose 3600 is in flight, the user picks 7200, and both requests fail. The value before the second request is 3600, which was never saved. A separate `savedTime`, filled from the plug when the screen loads and moved forward only on success, gives 1800 in that case. It also lets the error handler keep its present behaviour when a newer pick is waiting: 7200 is still sent after 3600 fails, and only the failure of the last pick brings the old delay back.

Restoring has to release `isRequest` itself, because that path no longer goes through the two-argument `setTime`. Calling that overload after putting `currentTime` back would be wrong, since `chooseTime` still holds the failed pick and would be resent straight away, possibly over and over while offline. The display needs two branches: a positive delay can reuse `getInitPos`, while zero needs its own text and tip, with `startPos` and `endPos` cleared. I am leaving out a separate error message, as I have no suitable text to hand; the status going back is the signal. One limit remains: if the plug took the delay and only the reply was lost, the screen shows the older value, and picking that older value sends nothing until another delay has been chosen.

Tests should pin down a single failure from zero and from a positive delay, checking the status, the local plug value and that a retry goes out. They should also cover a failure with a newer pick waiting, which must send that pick without restoring first, and two failures in a row, which must end on the delay from before both. A success followed by a failure should return to the delay that succeeded.

@@ -57,10 +57,15 @@
     private CountDownDialog countDownDialog;
     private TextView shutdownTips;
     /**
-     * Delay in seconds last sent or read from the plug for this outlet; 0 means the power is never
-     * cut.
+     * Delay in seconds last sent or read from the plug for this outlet, or put back from savedTime
+     * after a failed request; 0 means the power is never cut.
      */
     private int currentTime;
+    /**
+     * Delay in seconds read from the plug or last sent with success; shown again when a request
+     * fails.
+     */
+    private int savedTime;
     /**
      * True while a delay request is in flight, so setTime sends only one request at a time.
      */
@@ -181,6 +186,7 @@
         // getInitPos must run before initData here because it fills the status text that the
         // wheels do not need; both only read currentTime.
         currentTime = smartPlug.getSecond(mIndex);
+        savedTime = currentTime;
         getInitPos();
         initData();
     }
@@ -229,20 +235,43 @@
         }
         isRequest = true;
         currentTime = time;
-        // The local plug value is updated before the request and is left as it is if the request
-        // fails.
+        // The local plug value is updated before the request; if the request fails and no newer
+        // pick is waiting, restoreSavedTime puts the saved delay back.
         smartPlug.setSecond(mIndex, time);
         // once the request ends, resend if another time was chosen meanwhile
         setTimeDisposable = SocketRequestUtils.setSocketDelay(getUserName(), getPassword(), sn, mIndex, time)
                 .compose(Subscribe.switchSchedulers())
                 .subscribe(s -> {
-                    // Both outcomes clear isRequest and compare the sent delay with the latest
-                    // pick.
+                    savedTime = time;
+                    // Clears isRequest and compares the sent delay with the latest pick.
                     setTime(currentTime, chooseTime);
 
                 }, throwable -> {
-                    setTime(currentTime, chooseTime);
+                    if (chooseTime == time) {
+                        restoreSavedTime();
+                    } else {
+                        // A newer pick is already on screen, so it is sent instead.
+                        setTime(currentTime, chooseTime);
+                    }
                 });
+    }
+
+    /**
+     * Ends a failed request by going back to the saved delay, so the same pick can be sent again.
+     */
+    private void restoreSavedTime() {
+        isRequest = false;
+        currentTime = savedTime;
+        smartPlug.setSecond(mIndex, savedTime);
+        if (savedTime > 0) {
+            getInitPos();
+        } else {
+            // getInitPos only writes the status of a positive delay.
+            startPos = 0;
+            endPos = 0;
+            shutdownStatus.setText(R.string.never_close);
+            shutdownTips.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
